The home page article block only ever shows the first four recommended articles. Refreshing asks for the same first page again, so a user who does not care for those four has no way to see others without leaving the home page.

Let the home page swap the block to the next four through a public `showNextBatch()` on the fragment, starting over from the first four once the recommendations run out. Running out must not make the block look empty, and a failed swap must keep the current articles. `refresh()` still goes back to the first page.

The request in `getRecommendArticles` passes a literal 1 as the page and `DEFAULT_NEWS_COUNT`, which is 4, as the row count. `initWidget` calls it once and `refresh` calls it again with nothing changed. Whatever the server ranks fifth or lower can therefore never reach this block. The call already takes a page number, so the ability to page is there and simply goes unused.

The host side is small. `MyHomePageCJFragment` creates this fragment with the no-argument constructor and calls `refresh()` on it. Both have to keep working as they do, so I leave the signature of `refresh` alone and put the new behaviour behind a separate public method, `showNextBatch()`. The home page can attach that to whatever control it likes. I do not add a button here, because that would need a layout and a text resource outside this class.

The other route is to make `refresh` itself advance the page. That would be less code, but it would change what the existing caller gets: a refresh is meant to bring the top recommendations up to date, not to walk away from them. Requesting a larger list and slicing it locally is also possible, but it makes every home page load heavier for users who never ask for more, and the server already does the slicing.

So `getRecommendArticles` takes the page as a parameter, and the fragment remembers two numbers. `mBatchPage` is the page the next batch is counted from. `mPendingPage` is the page a running swap has asked for, or `NO_PAGE` when no swap is running. The first moves forward only when a page is really taken over into `mMyArticleList`, so a failed swap leaves it where it was and another try asks for the same page.

Running out is the case that needs the most care. Under the present lines any non-null result is assigned straight to `mMyArticleList`, and an empty one makes `mEmptyRl` visible. That is right for page 1, where empty means the user has no recommendations. For a later page it only means the end of the list, and showing the empty layout there would be misleading. I therefore look at the size before assigning anything: an empty result for a page other than `FIRST_PAGE` leaves the list and the layout untouched and asks for page 1 instead.

This cannot loop. The request for the first page is exempt from the wrap-around, so if page 1 comes back empty as well it falls through to the existing branch and shows the empty layout, exactly as an empty first load does today.

Most of the time the wasted round trip can be avoided. If the current list holds fewer than `DEFAULT_NEWS_COUNT` articles it is already the last page, so `showNextBatch` goes directly to page 1. The same test covers a call made before any response has arrived: the list starts empty, so the first swap simply requests page 1 rather than skipping over articles nobody has seen.

Take a user with ten recommendations. Today the first load sends page 1 and shows articles 1 to 4, and each `refresh()` sends page 1 and shows them again. With the new method, the first swap sends page 2 and shows 5 to 8, the second sends page 3 and shows 9 and 10, and the third sees a list of size 2, which is below 4, and sends page 1.

With exactly eight recommendations the second batch is full, so its size gives no hint. The next swap sends page 3, gets an empty list, and then sends page 1. If the present success code were merely handed a 3, it would store the empty list and set `mEmptyRl` to `View.VISIBLE`. In the new lines articles 5 to 8 stay in place until page 1 answers, and the empty layout never appears.

Overlapping requests are the other risk. A second tap while a swap is running is ignored, because otherwise two quick taps would both ask for the same page. A refresh has to win over a swap: it resets `mPendingPage` and counts from page 1 again, and a late answer for a later page that nobody is waiting for is then dropped in `isOvertakenBatch`. Without that, a slow page 3 could land after the refreshed first page and push it out.

Page 1 answers are never dropped. Today every successful first-page response is applied, even when two refreshes overlap, and I want to keep that. The price is a narrow case: if the first page is very slow and arrives after a swap has finished, it puts the first four back. The list and `mBatchPage` then agree again, so the following swap continues with page 2, and I consider that acceptable.

On failure the toast stays as it is for the first page and for a swap that is still awaited. A failed swap that a refresh has overtaken shows nothing, since its result would have been thrown away anyway. Success, failure and cancellation all call `finishBatch`, so none of them leaves later swaps blocked. I do not rely on `onFinish` for this, because whether it follows every outcome is for the SDK to decide. Should no callback come at all, a refresh also frees the marker.

`initWidget` now goes through `refresh`. The request is the same page 1, but if the view is built again on the same fragment object the remembered page and any running swap are reset together with it. Like `refresh`, the new method reads the user id from `mSCUserModel`, so it has to be called after the view exists, and I say so in its comment. The comments that speak of page 1 as the only request, or of every non-null response replacing the list, need correcting too.

One thing still has to be checked against the server: what it answers for a page past the end. I assume an empty list, which is probably right for a paged call. If it reports an error instead, the user would see the error message, the old articles would stay, and a user whose total is an exact multiple of four would need a refresh to start over.

Tests should pin the sequence of requested pages for ten and for eight articles, that an empty later page leaves `mEmptyRl` hidden, and that an empty page 1 still shows it. They should also cover a failed page 2 followed by another swap asking for page 2 again, a double call sending one request, and a page 3 answer arriving after `refresh()` being ignored.

@@ -4,8 +4,10 @@
  * reads the user, binds the adapter and requests page 1 from the server. startInvoke sends the
  * adapter's "more" action to MyHealthArticlesActivity and each row to ArticleInfoActivity with its
  * article id and title. A successful response replaces both mMyArticleList and the adapter
- * contents. A failure shows a toast only when an error message is available. refresh repeats the
- * request.
+ * contents, except for an empty page after the first, which leads back to page 1, and for a batch
+ * that a refresh has overtaken, which is ignored. A failure shows a toast only when an error
+ * message is available. refresh requests page 1 again; showNextBatch swaps the articles for the
+ * next page.
  */
 package com.valredor.yundimember.activity.myhealthservice;
 
@@ -50,14 +52,31 @@
      * Number of recommended articles requested per load.
      */
     private static final int DEFAULT_NEWS_COUNT = 4;
+    /**
+     * Page loaded at first, on refresh and after the last batch.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mPendingPage while no batch is being loaded.
+     */
+    private static final int NO_PAGE = 0;
 
     private Context mContext;
     private HomePageMyArticleAdapter mMyArticleAdapter;
     /**
-     * Starts empty so the adapter has a list before the first response; each non-null response
-     * replaces it.
+     * Starts empty so the adapter has a list before the first response; each page that is taken
+     * over replaces it.
      */
     private List<SCRecommendArticleModel> mMyArticleList = new ArrayList<>();
+    /**
+     * Page from which the next batch is counted. Moves forward only when a page is taken over, so
+     * a failed batch can be requested again.
+     */
+    private int mBatchPage = FIRST_PAGE;
+    /**
+     * Page requested by a running showNextBatch, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
 
     private ListView mHealthNewsLv;
     private RelativeLayout mEmptyRl;
@@ -91,7 +110,7 @@
         mHealthNewsLv.setAdapter(mMyArticleAdapter);
 
         // 获取首页我的推荐新闻
-        getRecommendArticles();
+        refresh();
     }
 
     private void startInvoke() {
@@ -121,19 +140,34 @@
         });
     }
 
-    private void getRecommendArticles() {
-        // Requests page 1 with DEFAULT_NEWS_COUNT rows for the current user, from the server only.
-        ValredorAPIImpl.getInstance(mContext).getRecommendArticles(1,
+    private void getRecommendArticles(final int aPage) {
+        // Requests aPage with DEFAULT_NEWS_COUNT rows for the current user, from the server only.
+        ValredorAPIImpl.getInstance(mContext).getRecommendArticles(aPage,
                 DEFAULT_NEWS_COUNT, mSCUserModel.getUserId(), new SCResultInterface() {
                     @Override
                     public <T> void onSuccess(T aResult, SCSuccess aSuccess, SCError aError) {
+                        if (isOvertakenBatch(aPage)) {
+                            return;
+                        }
+                        finishBatch(aPage);
+
                         // Any non-null result is cast to the list type without a class check. A
                         // null result leaves the old list and empty layout in place.
                         if (aResult != null) {
-                            mMyArticleList = (List<SCRecommendArticleModel>) aResult;
-
-                            // An empty result shows the empty layout; the ListView stays visible
-                            // behind it.
+                            List<SCRecommendArticleModel> lArticleList = (List<SCRecommendArticleModel>) aResult;
+
+                            // An empty later page only means that the recommendations have run
+                            // out: keep the current articles and start over from the first page.
+                            if (lArticleList.size() == 0 && aPage != FIRST_PAGE) {
+                                requestBatch(FIRST_PAGE);
+                                return;
+                            }
+
+                            mMyArticleList = lArticleList;
+                            mBatchPage = aPage;
+
+                            // An empty first page shows the empty layout; the ListView stays
+                            // visible behind it.
                             if (mMyArticleList.size() > 0) {
                                 mEmptyRl.setVisibility(View.GONE);
                             } else {
@@ -146,6 +180,12 @@
                     @Override
                     public void onFailure(SCSuccess aSuccess, SCError aError, Throwable aThrowable) {
 
+                        // Nobody waits for an overtaken batch any more, so its failure is silent.
+                        if (isOvertakenBatch(aPage)) {
+                            return;
+                        }
+                        finishBatch(aPage);
+
                         // The message is built from the SCError argument; an empty message
                         // suppresses the toast and leaves the list unchanged.
                         String lErrorMsg = ErrorOperation.getErrorMessage(aError, mContext);
@@ -156,6 +196,7 @@
 
                     @Override
                     public void onCancle(SCSuccess aSuccess, SCError aError) {
+                        finishBatch(aPage);
                     }
 
                     @Override
@@ -166,9 +207,55 @@
     }
 
     /**
-     * Repeats the page-1 request; on success the current items are replaced, not extended.
+     * Marks aPage as the awaited batch and requests it.
+     */
+    private void requestBatch(int aPage) {
+        mPendingPage = aPage;
+        getRecommendArticles(aPage);
+    }
+
+    /**
+     * Allows the next batch once the awaited one has been answered.
+     */
+    private void finishBatch(int aPage) {
+        if (mPendingPage == aPage) {
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Tells whether aPage is a later page that is no longer awaited, because a refresh came in
+     * between. The first page is always accepted.
+     */
+    private boolean isOvertakenBatch(int aPage) {
+        return aPage != FIRST_PAGE && aPage != mPendingPage;
+    }
+
+    /**
+     * Repeats the page-1 request; on success the current items are replaced, not extended. A batch
+     * that is still being loaded is given up, and the next one is counted from page 1 again.
      */
     public void refresh() {
-        getRecommendArticles();
+        mPendingPage = NO_PAGE;
+        mBatchPage = FIRST_PAGE;
+        getRecommendArticles(FIRST_PAGE);
+    }
+
+    /**
+     * Replaces the current items with the next page of recommendations, and starts over from the
+     * first page after the last one. Does nothing while a batch is still being loaded. Like
+     * refresh, it must be called after the view has been created.
+     */
+    public void showNextBatch() {
+        if (mPendingPage != NO_PAGE) {
+            return;
+        }
+
+        // Fewer rows than requested means that this was the last page or nothing is loaded yet.
+        if (mMyArticleList.size() < DEFAULT_NEWS_COUNT) {
+            requestBatch(FIRST_PAGE);
+        } else {
+            requestBatch(mBatchPage + 1);
+        }
     }
 }
